Assigning a single URL on AlrelioBuilder does not work properly. Setting baseUrl directly updates the builder, but ApiServiceProvider keeps the earlier address, and an empty value is stored as it stands. setBaseUrls handles both, yet it puts every URL that is not passed back to its default. Each of the three URL properties should be safe to assign alone: empty means the default for isForProduction, and baseUrl always reaches ApiServiceProvider. Building should also leave ApiServiceProvider on that builder's own address, even if another builder was created in between. Existing setBaseUrls calls must give the same results.

The three URLs are public lateinit vars, so any caller can assign them, but all the logic that makes an assignment meaningful sits in setBaseUrls. That function picks the default for a null or empty argument and then copies baseUrl into ApiServiceProvider. A plain assignment skips both steps. The builder then reports one address while ApiServiceProvider holds another, and nothing signals the mismatch.

Take a builder created with isForProduction false, followed by builder.baseUrl = "x". At present the builder reads back "x", while ApiServiceProvider still has the value of getBaseUrl(false) that construction put there. With the new setter both hold "x". With builder.baseUrl = "" the property is now an empty string, and ApiServiceProvider again keeps its old value; afterwards both hold getBaseUrl(false).

The obvious workaround, calling setBaseUrls with just one argument, has its own catch. If someone calls setBaseUrls(baseUrl = "a") and later setBaseUrls(crackDClassifyUrl = "x"), the second call returns baseUrl to the default, because an omitted argument counts as empty. The comment documents that, and callers may depend on it, so I don't want to turn it into a merge. Making direct assignment correct provides the missing way to change one URL and leave the other two alone, and the comment on setBaseUrls can point to it.

So I move the rules into the property setters. Each setter replaces an empty value with its own default, and the one for baseUrl also forwards the result. setBaseUrls then only has to turn null into an empty string and assign, which gives the same three values as today for null, empty and real arguments. It still writes to ApiServiceProvider once per call, now through the setter. I considered separate chainable methods for each URL, but they would sit beside public setters that remain wrong, and they would give callers two ways to do one thing with different outcomes.

Construction needs care. Today an init block runs ahead of the property declarations and relies on them having no initialisers; adding one would silently overwrite whatever the block had set. Custom setters can't be combined with lateinit, so the properties need initialisers anyway, and those become the natural home for the defaults. A Kotlin initialiser writes the backing field without going through the setter, so a small init block after the declarations hands baseUrl to ApiServiceProvider. A new builder therefore ends up in the same state as before, and applyDefaultBaseUrls has no remaining purpose.

The other gap is that ApiServiceProvider is shared between builders, and every construction writes to it. If builder A gets baseUrl "a", builder B is then created with defaults, and A.build() runs, ApiServiceProvider currently stays on B's default. Passing the builder's own baseUrl on at the start of build() settles it on "a". I do this before Alrelio.create, since creation probably sets up components that may already read the address. When create throws for a null application or an empty key, the exception is unchanged, though the address has been written by then; construction already writes it without checking either, so that seems acceptable.

On compatibility, the names, types and public setters of the properties stay, and Alrelio.init returns a builder made with the same three constructor arguments. One detail differs: lateinit exposes the backing field to Java, and an ordinary property does not. Java code that goes through the getters and setters is fine, but direct field access from Java still has to be checked. It is also worth checking that nothing writes ApiServiceProvider.baseUrl by hand between creating a builder and building it, because build() now overrides such a value.

A test should pin the pairing of builder and provider: after construction, after assigning "x", and after assigning an empty string, both must agree. It should also assign the classify URL alone and confirm that a custom baseUrl survives, while setBaseUrls with only the classify argument still resets it. A last case creates two builders, builds the first with a valid application and key, and expects the first one's address in ApiServiceProvider.

@@ -12,18 +12,32 @@
     var isSimulated: Boolean = false
         private set
 
-    // Runs before the URL properties below are declared; they have no initialisers, so the
-    // defaults set here stay until setBaseUrls is called again.
+    /**
+     * Assigning an empty value restores the default for isForProduction. The resulting URL is also
+     * passed to ApiServiceProvider.
+     */
+    var baseUrl: String = getBaseUrl(isForProduction)
+        set(value) {
+            field = if (value.isEmpty()) getBaseUrl(isForProduction) else value
+            ApiServiceProvider.baseUrl = field
+        }
+
+    /** Assigning an empty value restores the default for isForProduction. */
+    var crackDClassifyBaseUrl: String = getCrackdBaseUrl(isForProduction)
+        set(value) {
+            field = if (value.isEmpty()) getCrackdBaseUrl(isForProduction) else value
+        }
+
+    /** Assigning an empty value restores the default for isForProduction. */
+    var crackDConfigBaseUrl: String = getCrackDConfigBaseUrl(isForProduction)
+        set(value) {
+            field = if (value.isEmpty()) getCrackDConfigBaseUrl(isForProduction) else value
+        }
+
     init {
-        // ApiServiceProvider gets the default base URL set here as well.
-        applyDefaultBaseUrls()
+        // The initialisers above do not go through the setters, so pass the default on here.
+        ApiServiceProvider.baseUrl = baseUrl
     }
-
-    lateinit var baseUrl: String
-
-    lateinit var crackDClassifyBaseUrl: String
-
-    lateinit var crackDConfigBaseUrl: String
 
     var mirrorTestSDKComponent: AlrelioAppComponent? = null
         private set
@@ -46,24 +60,22 @@
      * is empty.
      */
     fun build() {
+        // ApiServiceProvider is shared, so a builder created later may have replaced the URL.
+        ApiServiceProvider.baseUrl = baseUrl
         Alrelio.create(this)
     }
 
     /**
      * A null or empty argument falls back to the default for isForProduction. For example,
      * setBaseUrls(crackDClassifyUrl = "x") keeps the default baseUrl and config URL. Only baseUrl
-     * is passed to ApiServiceProvider; the other two are just stored.
+     * is passed to ApiServiceProvider; the other two are just stored. To change one URL and leave
+     * the others as they are, assign its property instead.
      */
     fun setBaseUrls(baseUrl: String? = "", crackDClassifyUrl: String? = "", crackDConfigUrl: String? = ""): AlrelioBuilder {
-        this.baseUrl = if ((baseUrl?.length?:0) > 0) baseUrl?:"" else getBaseUrl(isForProduction)
-        this.crackDClassifyBaseUrl = if ((crackDClassifyUrl?.length?:0) > 0) crackDClassifyUrl?:"" else getCrackdBaseUrl(isForProduction)
-        this.crackDConfigBaseUrl = if ((crackDConfigUrl?.length?:0) > 0) crackDConfigUrl?:"" else getCrackDConfigBaseUrl(isForProduction)
-        ApiServiceProvider.baseUrl = this.baseUrl
+        this.baseUrl = baseUrl?:""
+        this.crackDClassifyBaseUrl = crackDClassifyUrl?:""
+        this.crackDConfigBaseUrl = crackDConfigUrl?:""
         return this
     }
 
-    private fun applyDefaultBaseUrls(): AlrelioBuilder {
-        return setBaseUrls(getBaseUrl(isForProduction), getCrackdBaseUrl(isForProduction), getCrackDConfigBaseUrl(isForProduction))
-    }
-
 }
